When a cross-tab has no hand-made child template for a header, subtotal or value cell, the element makes its own unit. These units are always 40 by 20, and the subtotal units always read "合计" at the outermost level and "小计" below it. A report that needs wider cells or other wording has to define every template by hand.

The size and the two labels of these generated units should be settable as element attributes: "unitWidth", "unitHeight", "totalLabel" and "subtotalLabel". They should survive save, load and clone. Today's defaults and the behaviour of explicit templates must stay the same.

The element lays out a cross-tab from named Box children: "lt" for the corner, "lgN" and "lsN" for left group and left subtotal cells, "tgN" and "tsN" for the top side, and "dN" for value cells. Any name that is missing is filled in by getOrCreateUnit. That method builds a Box, sets its width attribute to String.valueOf(40) and its height attribute to String.valueOf(20), and gives it either a label or a value expression over the owner's name. In expand, the ls and ts loops pass the label as i == 0 ? "合计" : "小计". The size and the wording of every generated unit are therefore fixed in code.

The fixed size affects more than the generated boxes. expand takes lt.width as the sum of the xj_lg template widths. It takes lt.height as the sum of the xj_tg heights, and totalDwidth as the sum of the xj_d widths. The height of every data row comes from xj_d[0].height. Header run widths are totalDwidth * (x / valItems.length + 1). With no templates at all, the whole grid is built from 40-wide and 20-high cells, and a user who wants a wider grid has to add every lgN, tgN and dN child by hand. The subtotal labels are also in one language only, with no way to change them short of adding lsN and tsN templates.

I want four attributes that control only the generated units: a width, a height, a label for the outermost subtotal level and a label for deeper levels. They become public fields next to leftGroupItems, topGroupItems and statItems, because those are the element's other user settings and LayoutWizard already writes statItems directly on the model. initDefaults sets them to 40, 20, "合计" and "小计", so an element with none of the new attributes lays out exactly as it does now.

I do not give the new fields Java initializers. The existing settings fields have none either and take their values in initDefaults. The superclass constructor probably calls initDefaults and then loadAttributes. An initializer on a subclass field would then run after loadAttributes and overwrite the loaded value. Following the existing pattern avoids that.

getOrCreateUnit is public and static and already takes the owner, so it can read owner.defaultUnitWidth and owner.defaultUnitHeight without any change to its signature. Its javadoc says "a new 40x20 centred box", which would become false, so I reword it to say the size comes from the owner. In the two label loops in expand, I keep the i == 0 rule and replace the two literals with totalLabel and subtotalLabel. The comment there says level 0's label differs from deeper levels, and I adjust it to say where the two labels now come from.

The other route the code suggests is to let callers add templates, which they can already do. That is what makes a plain wider grid so heavy, though: one child per level and per value item. Another option is a single scale factor, but width and height often need to change independently, and a separate width and height match the attributes getOrCreateUnit already sets. Explicit templates take priority. getOrCreateUnit returns the named child unchanged when it exists, so the new settings never touch a hand-made unit.

Loading needs some care for the two sizes. MapUtil.getString is the only reader the file uses, so I add a small private helper that reads the string with the current value as fallback, trims it and parses it with Integer.parseInt. A null value, a number that does not parse, or a value that is zero or negative all keep the previous value. A zero width would make lt.width and totalDwidth zero and stack every box at one x position. A negative width would do worse, so rejecting both is the safe choice. The labels are read with MapUtil.getString like the other strings. An empty label is allowed and is passed to Box.setText as an empty string, because label != null still holds.

saveAttributes writes the sizes with String.valueOf, the same string form getOrCreateUnit uses for Box attributes, and writes the labels as they are. That lets clone, which rebuilds from saveAttributes, and the copy paths that build from attribute maps carry the settings over. The comment saying attributes override "the three group keys written above" stops being accurate once there are seven keys. I rephrase it to say the entries override the keys written above.

The result Box in expand is built from saveAttributes(), so it will also receive unitWidth, unitHeight, totalLabel and subtotalLabel. It already receives leftGroupItems and the other cross-tab keys. Box probably ignores keys it does not know, but that still has to be checked. Nothing else about the stored format changes: old documents lack the new keys and load with the defaults, and the keys that are already written keep their names and values.

Here is an example. Take one top level, one left level, one stat item and no child templates. Today every generated cell is 40 wide, so totalDwidth is 40 and lt.width is 40. A header run of three equal columns has x = 2 and width 40 * (2 / 1 + 1) = 120, and each data row is 20 high. With unitWidth "60" and unitHeight "25", the same run gives totalDwidth 60, lt.width 60 and a header box 60 * 3 = 180 wide, and each data row is 25 high. With totalLabel "Total" and no ls1 or ts1 child, the outermost subtotal boxes read "Total" instead of "合计". Deeper levels read subtotalLabel.

Here is a second example. The map holds unitWidth "abc" or "-5". The helper keeps 40, and the layout is the same as today. If the map holds unitWidth "60" but the element also has a d1 child 50 wide, then d1 stays 50. Only the lt, lgN, lsN, tgN and tsN units that are missing and are generated come out 60 wide, so lt.width becomes 60 while the value columns stay at 50.

A test should check four things. First, an element built with no new attributes produces the same box positions and sizes as now. Second, unitWidth and unitHeight change totalDwidth, the data row height and the header run width as computed above. Third, totalLabel and subtotalLabel appear in generated subtotal boxes at level 0 and at deeper levels, while explicit lsN or tsN templates keep their own text. Fourth, the helper's fallbacks hold for non-numeric, zero and negative sizes, and clone keeps all four settings.

@@ -27,6 +27,14 @@
   public String leftGroupItems, topGroupItems, statItems;
 
   /**
+   * Size of the template boxes that expand creates for units with no named child, and the labels
+   * such created subtotal units show: totalLabel at the outermost group level, subtotalLabel at
+   * deeper levels. Named child templates keep their own size and text.
+   */
+  public int defaultUnitWidth, defaultUnitHeight;
+  public String totalLabel, subtotalLabel;
+
+  /**
    * Group item names from the last cross computation; resolve matches an item name against these
    * to choose a rowSet row or column.
    */
@@ -51,6 +59,10 @@
     leftGroupItems = "";
     topGroupItems = "";
     statItems = "";
+    defaultUnitWidth = 40;
+    defaultUnitHeight = 20;
+    totalLabel = "合计";
+    subtotalLabel = "小计";
   }
 
   /**
@@ -69,16 +81,16 @@
   }
 
   /**
-   * Returns the named template if present, otherwise a new 40x20 centred box showing label, or a
-   * value expression over the owner's name when label is null; a created box is not put into
-   * xjMap.
+   * Returns the named template if present, otherwise a new centred box of the owner's default unit
+   * width and height showing label, or a value expression over the owner's name when label is
+   * null; a created box is not put into xjMap.
    */
   public static Box getOrCreateUnit(HashMap xjMap, String unitName, CheckboxElement owner, String label) {
     Box result = (Box) xjMap.get(unitName);
     if (result == null) {
       result = new Box(owner.context);
-      result.setAttribute("width", String.valueOf(40));
-      result.setAttribute("height", String.valueOf(20));
+      result.setAttribute("width", String.valueOf(owner.defaultUnitWidth));
+      result.setAttribute("height", String.valueOf(owner.defaultUnitHeight));
       if (label != null) {
         Box.setText(result, label);
       } else {
@@ -106,19 +118,19 @@
     // The corner unit is expanded and sized even when not added, because its width and height give
     // the offsets of the header and data areas.
     Box xj_lt = getOrCreateUnit(xjMap, "lt", this, null);
-    // Index i of the lg/ls arrays is the left group level, and level 0's subtotal label differs
-    // from deeper levels.
+    // Index i of the lg/ls arrays is the left group level; a created level 0 subtotal unit shows
+    // totalLabel and deeper levels show subtotalLabel.
     Box[] xj_lg = new Box[expCross.yItems.length], xj_ls = new Box[expCross.yItems.length];
     for (int i = 0; i < xj_lg.length; ++i) {
       xj_lg[i] = getOrCreateUnit(xjMap, new StringBuffer("lg").append(i + 1).toString(), this, null);
       xj_ls[i] = getOrCreateUnit
-          (xjMap, new StringBuffer("ls").append(i + 1).toString(), this, i == 0 ? "合计" : "小计");
+          (xjMap, new StringBuffer("ls").append(i + 1).toString(), this, i == 0 ? totalLabel : subtotalLabel);
     }
     Box[] xj_tg = new Box[expCross.xItems.length], xj_ts = new Box[expCross.xItems.length];
     for (int i = 0; i < xj_tg.length; ++i) {
       xj_tg[i] = getOrCreateUnit(xjMap, new StringBuffer("tg").append(i + 1).toString(), this, null);
       xj_ts[i] = getOrCreateUnit
-          (xjMap, new StringBuffer("ts").append(i + 1).toString(), this, i == 0 ? "合计" : "小计");
+          (xjMap, new StringBuffer("ts").append(i + 1).toString(), this, i == 0 ? totalLabel : subtotalLabel);
     }
     Box[] xj_d = new Box[expCross.valItems.length];
     for (int i = 0; i < xj_d.length; ++i) {
@@ -288,6 +300,27 @@
     leftGroupItems = MapUtil.getString(attrs, "leftGroupItems", leftGroupItems);
     topGroupItems = MapUtil.getString(attrs, "topGroupItems", topGroupItems);
     statItems = MapUtil.getString(attrs, "statItems", statItems);
+    defaultUnitWidth = parseUnitSize(attrs, "unitWidth", defaultUnitWidth);
+    defaultUnitHeight = parseUnitSize(attrs, "unitHeight", defaultUnitHeight);
+    totalLabel = MapUtil.getString(attrs, "totalLabel", totalLabel);
+    subtotalLabel = MapUtil.getString(attrs, "subtotalLabel", subtotalLabel);
+  }
+
+  /**
+   * Reads a positive size from attrs; a missing, unparsable, zero or negative value keeps
+   * fallback.
+   */
+  private static int parseUnitSize(HashMap attrs, String key, int fallback) {
+    String value = MapUtil.getString(attrs, key, String.valueOf(fallback));
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public HashMap saveAttributes() {
@@ -295,7 +328,11 @@
     result.put("leftGroupItems", leftGroupItems);
     result.put("topGroupItems", topGroupItems);
     result.put("statItems", statItems);
-    // Entries in attributes are put last and override the three group keys written above.
+    result.put("unitWidth", String.valueOf(defaultUnitWidth));
+    result.put("unitHeight", String.valueOf(defaultUnitHeight));
+    result.put("totalLabel", totalLabel);
+    result.put("subtotalLabel", subtotalLabel);
+    // Entries in attributes are put last and override the keys written above.
     result.putAll(attributes);
     return result;
   }
